Layer links today can only address tiles with the ${z}, ${x} and ${y} placeholders, counting rows from the top. Tile servers that number rows from the bottom, as TMS does, or that address tiles by a quadkey string, cannot be added as layers: their preview, their downloaded tiles and their exports all hit wrong or missing tiles. Template links should also accept a flipped row placeholder and a quadkey placeholder, and these should work the same way for layer previews and for normal tile URLs. Links that use only the existing placeholders must keep giving the same URLs.

For non-WMS layers, the URL for a tile is built by plain string replacement. The link template has its ${z}, ${x} and ${y} markers swapped for the level, column and row taken from the tile key. The same three replace calls appear twice: once in generateUrl, which serves the download and export paths, and once in setMapImg for the fixed preview tile. Only that top-down row numbering is understood. A server that counts rows from the bottom edge, or one that identifies a tile by a quadkey, has no way to be described by a layer link. Any marker other than the three known ones reaches the server literally.

The natural place for new placeholders is the placeholder branch itself. Because that branch is duplicated, extending only generateUrl would leave setMapImg building previews without the new markers. A layer whose link uses them would then get no preview, since the request would fail and the image would stay unset. So I want one small static helper that takes a link and level, x and y as ints, and does all substitutions. Both generateUrl and setMapImg call it. The WMS branches are left as they are, because they build a bounding box and have nothing to do with these markers.

I considered routing setMapImg through generateUrl with a built key string. But setMapImg constructs its Tools differently, with Tools(15) rather than Tools(), and I do not want to touch the WMS preview path for this. Sharing only the placeholder filling keeps the change to what the feature needs.

The helper replaces ${z} and ${x} as now, then ${-y} with (1L << level) - 1 - y, then ${y}, and finally ${q} with the quadkey. The quadkey is built from the most significant bit down. For each level i from level to 1, the digit is 1 if bit i-1 of x is set, plus 2 if bit i-1 of y is set. The string "${-y}" does not contain "${y}" as a substring, so the order does not strictly matter. Still, I substitute the flipped form first so the intent is plain. The flipped row uses a long shift so a high level cannot overflow an int. The two new values are computed only when their marker is present, so existing links cost nothing extra.

Take key 15;18138;11246 with a link that uses ${z}/${x}/${y}. Today that gives 15/18138/11246, and with the helper it gives exactly the same. With ${z}/${x}/${-y} it yields 15/18138/21521, because 32768 - 1 - 11246 is 21521. Today that marker would be left in the URL untouched. For a quadkey link at level 3 with x 3 (binary 011) and y 5 (binary 101), the top bit gives 0 + 2, the middle bit 1 + 0 and the low bit 1 + 2. So ${q} becomes "213".

Edge cases: level 0 gives an empty quadkey and a flipped row of 0 for tile 0, which is the single world tile and correct. Keys still go through Integer.valueOf in generateUrl, so keys with leading zeros are still normalised before filling, and non-numeric parts still throw NumberFormatException as today. Negative levels or rows are not meaningful tile addresses. I do not add checks for them, since the existing code does not either.

Nothing outside the file needs to change. The helper is private, and generateUrl, setMapImg and getImg keep their signatures. getImg's template uses only the old markers, so its URL is unchanged. Stored layer links keep their format; a link simply gains the option to use the new markers. The header comment gets a sentence listing the accepted placeholders. The example comment in generateUrl gets the flipped value for its own key.

A test should pin down a few cases through generateUrl with a WMTS layer. A link with only the old markers must be unchanged for a sample key. ${-y} must give 21521 for key 15;18138;11246. ${q} must give "213" for key 3;3;5 and an empty string at level 0. A link mixing ${y} and ${-y} must fill both, each with its own value.

@@ -3,7 +3,8 @@
  * image outside those threads. Tile keys are strings in level;x;y form. generateUrl turns a key
  * into a request URL and getImageFromFile into a disk cache path, and exportImageDownload tries
  * the disk first and the network second. setMapImg fetches one fixed tile on its own thread to
- * give a layer its preview image.
+ * give a layer its preview image. Template links may use ${z}, ${x} and ${y}, plus ${-y} for
+ * rows counted from the bottom edge and ${q} for the quadkey of the tile.
  */
 package DorraTro.map;
 
@@ -116,9 +117,7 @@
 
                     imageUrl = m.getLink() + c2.getLat() + "," + c1.getLon() + "," + c1.getLat() + "," + c2.getLon();
                 } else {
-                    imageUrl = m.getLink().replace("${z}", String.valueOf(level));
-                    imageUrl = imageUrl.replace("${x}", String.valueOf(mapX));
-                    imageUrl = imageUrl.replace("${y}", String.valueOf(mapY));
+                    imageUrl = fillPlaceholders(m.getLink(), level, mapX, mapY);
                 }
 
                 DownloadThread.setupSSL();
@@ -223,13 +222,45 @@
             url = layer.getLink() + c2.getLat() + "," + c1.getLon() + "," + c1.getLat() + "," + c2.getLon();
 
         } else {
-            // For key 15;18138;11246 the placeholders become 15, 18138 and 11246.
-            url = layer.getLink().replace("${z}", String.valueOf(Integer.valueOf(keys[0])));
-            url = url.replace("${x}", String.valueOf(Integer.valueOf(keys[1])));
-            url = url.replace("${y}", String.valueOf(Integer.valueOf(keys[2])));
+            // For key 15;18138;11246 the placeholders become 15, 18138 and 11246, and ${-y}
+            // becomes 21521.
+            url = fillPlaceholders(layer.getLink(), Integer.valueOf(keys[0]), Integer.valueOf(keys[1]), Integer.valueOf(keys[2]));
         }
 
         return url;
+    }
+
+    //fill the tile placeholders of a template link
+    private static String fillPlaceholders(String link, int level, int x, int y) {
+        // ${-y} counts rows from the bottom edge, as TMS servers do, and ${q} is the quadkey.
+        // Both are computed only when the link uses them.
+        String url = link.replace("${z}", String.valueOf(level));
+        url = url.replace("${x}", String.valueOf(x));
+        if (url.contains("${-y}")) {
+            url = url.replace("${-y}", String.valueOf((1L << level) - 1 - y));
+        }
+        url = url.replace("${y}", String.valueOf(y));
+        if (url.contains("${q}")) {
+            url = url.replace("${q}", toQuadKey(level, x, y));
+        }
+        return url;
+    }
+
+    //quadkey of a tile, one digit per level from the top bit down
+    private static String toQuadKey(int level, int x, int y) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = level; i > 0; i--) {
+            int digit = 0;
+            int mask = 1 << (i - 1);
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            sb.append(digit);
+        }
+        return sb.toString();
     }
 
     public static BufferedImage getImg(int x, int y, int z, Settings s) {
